When the preview gesture is recognized but the WebSocket to the mobile connector cannot be opened, nothing happens beyond the blue strip. The developer sees a flash that looks like success and never learns that the connection failed or which server was tried. A failed connection should produce a visible message naming the server address that was attempted, so a wrong host or port setting is obvious.

Today the preview gesture leads to onDevModeRecognized. It shows the top strip, replaces any earlier client, builds the address as "ws://" plus the mobile connector host, a colon and the WebSocket port, and connects asynchronously. The address lives only in the local wsServer, so nothing keeps it once the method returns. If the connection fails, webSocketOnConnectError runs with an empty body. There is no log line and no toast. The strip has already been shown as confirmation, so a bad host setting or a connector that is not running looks just like a working session that never answers.

I want the error callback to say so. I also want to keep its current contract: no teardown and no DY_STATE_CHANGED event. Its comment states that preview state stays as it was, and changing that would affect listeners of mEventsDispatcher. I could call devModeDisconnected here, but that would send a DEV_MODE_DISCONNECTED event for a session that never connected. A toast is the smaller feature. It also matches how the class already reports to the developer, since handleDevModeUpdate toasts "Previewing variation ...". For the message to help, it needs the address that was attempted. So onDevModeRecognized will store the built string in a field before connecting. The error callback will log it with the same "DevModePreview:" prefix and post a long toast through DYUiThreadExecutor. That is the same path showPreviewTopLine uses, because the WebSocket callbacks probably arrive off the UI thread. I use DYUiThreadExecutor rather than mLatestActivity.runOnUiThread so the message still appears when no activity has resumed.

There are some edge cases. A new gesture overwrites the stored address. The error callback copies it into a final local before posting, so the toast shows the address at the time of the failure and not one changed later. If the callback ever fired before any gesture, the field would be null and the text would end in "null". That is harmless, and the callback only exists because a client was created in onDevModeRecognized, which sets the field first. Nothing else in the class reads the field. inPreviewMode, the handlers for the "response" field and the TCP callbacks do not change.

For example, suppose the settings give host 10.0.0.5 and port 8080 and nothing listens there. Today the developer gets the strip and then silence. With the change, the log records "DevModePreview: Connection error server=" with "ws://10.0.0.5:8080", and a long toast reads "Preview connection failed: ws://10.0.0.5:8080". A successful connection behaves exactly as before: webSocketOnConnected sends the user data with action "startDevMode", and no error toast appears.

A test should call webSocketOnConnectError after a simulated gesture. It should check that inPreviewMode() returns the same value before and after the call and that no DY_STATE_CHANGED event is dispatched. If the test setup can capture toasts, it should also check the toast text against the stored address. The existing test that calls webSocketOnDisconnected and checks inPreviewMode stays valid.

@@ -212,6 +212,11 @@
         }
     }
 
+    /**
+     * Address of the latest preview connection attempt, kept so a connect error can name it.
+     */
+    private String mWsServerAddress;
+
     private void onDevModeRecognized() {
 
         DYLogger.d("DevModePreview: onDevModeRecognized ");
@@ -226,6 +231,7 @@
         mWebSocketClient = new DYWebSocketClient(this);
         String wsServer =
                 "ws://" + DYSettingsHandler.getSettings().getMobileConnectorHost() + ":" + DYSettingsHandler.getSettings().getMobileConnectorWebSocketPort();
+        mWsServerAddress = wsServer;
         mWebSocketClient.connectAsynchronously(wsServer);
     }
 
@@ -252,11 +258,20 @@
     }
 
     /**
-     * A connect error triggers no teardown and no state event, so preview state stays as it was.
+     * A connect error triggers no teardown and no state event, so preview state stays as it was;
+     * it only logs and toasts the address that could not be reached.
      */
     @Override
     public void webSocketOnConnectError() {
-
+        final String server = mWsServerAddress;
+        DYLogger.d("DevModePreview: Connection error server=", server);
+
+        DYUiThreadExecutor.post(new DYRunnable("showConnectErrorToast") {
+            @Override
+            public void onRun() {
+                Toast.makeText(DYEngine.getContext(), "Preview connection failed: " + server, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
